While the QR payment screen waits for a payment, the device treats it like any idle page. The display dims and switches off on the system timeout, and the code stays at the user's usual brightness, which can be too dark for another device to scan. While payment is pending and the screen is in the foreground, keep the display on at full brightness. Give this up after five minutes without interaction, to protect the battery, and resume it on the next touch. Restore the previous display settings on a final status or when the screen leaves the foreground. Status handling must not change.

The activity does nothing about the display today. onCreate reads the QrPayment, passes it to setupViews and starts checking the payment status. onResume and onPause only call super. The window therefore has no keep-screen-on flag and no brightness override from this class, so the system timeout applies as it would on any other page.

That is a poor fit for this screen. Nobody needs to touch the device while a code is being scanned, so the idle timer runs during exactly the period in which the code must stay visible. If the display goes off, the activity is paused and the user has to wake the device, and probably unlock it, before the scan can go on. A dim display causes a related problem, because a scanner needs contrast. I infer from the QR naming and the status checking that the code is displayed here for another device to read, which is probably what setupViews arranges.

Android offers two window attributes for this: FLAG_KEEP_SCREEN_ON and screenBrightness in WindowManager.LayoutParams. Neither needs a permission, and both belong to this window only, so the user's system setting is never written. A wake lock would need a permission and careful release, and changing the system brightness would affect every other app. I choose the window attributes and put the logic in the base class, because the base class already owns the status observer and the lifecycle methods that decide when the display should be held.

Two conditions must both be true: no final status is known, and the activity is resumed. I keep them as two booleans, awaitingPayment and inForeground, because they change independently. onCreate sets the first after setupViews, and onResume and onPause maintain the second. LiveData can deliver to an activity that is started but not resumed, for example one behind a translucent window. The status observer alone must therefore not be able to turn the display up.

The system applies these attributes only while the window is relevant, so releasing them in onPause may look redundant. It is not, because a paused activity can still be visible in multi-window mode or under a translucent activity, and the flag would keep the display on there. Releasing in onPause also guarantees that no delayed callback outlives the foreground period, so onDestroy needs no extra cleanup.

The three final statuses are already distinguished by the when expression in setupObservers. I want the display released before the matching hook runs, because a hook may open another screen or finish this one, and it should find the window in its ordinary state. The observer therefore updates the waiting state first and then enters the same when expression, whose branches stay as they are. The comment above the observer says that every other status is ignored. That stops being true, so it has to say that such a status reaches no hook but keeps the display held.

Repeated values need care. Status checking probably reports the same non-final status many times, and each report reaches the observer. If every report restarted the time limit, the limit would never expire. updateAwaitingPayment therefore returns at once when the value has not changed, and only a real transition touches the window or the timer.

The limit exists because a final status may never arrive, for instance when the device is offline. Without a limit, an abandoned device would stay at full brightness until its battery ran out. I set it to 5 * 60 * 1000L, which is 300000 milliseconds, counted from the last interaction or from the resume. Activity already offers onUserInteraction for touches and keys, so overriding it is enough to restart the timer, or to take the display again after the limit has passed. When the limit expires, the system timeout applies again. If the display then goes off, waking the device resumes the activity and starts a new period.

I use a Handler on the main looper for the timer and not postDelayed on a view. The first onResume runs before the decor view is attached to its window, and a handler spares me from depending on how views queue work before attachment. holdDisplay removes the pending task before it posts a new one, so at most one release task is ever waiting.

Restoring has to mean putting back what was there, not resetting to platform defaults. A subclass or a theme could already have set the flag or a brightness of its own. On entry, holdDisplay records whether the flag was set and what screenBrightness was, and releaseDisplay uses those values. The displayHeld boolean ensures that they are recorded only when the hold begins. Without it, a touch during the hold would record full brightness as the previous value. If a subclass changed the brightness during the hold, the release would overwrite that value. I think that is unlikely, but it should be checked against the subclass.

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and let the observer receive null and then PAID. Today null falls into the else branch, PAID calls onSuccessfullPayment, and the brightness is -1.0f throughout as far as this class is concerned. With the change, onResume sets the brightness to 1.0f and adds the flag, and null leaves both alone because awaitingPayment is already true. PAID then puts the brightness back to -1.0f and clears the flag, and after that onSuccessfullPayment runs as before.

As a second example, suppose the user touches the display 120000 milliseconds after the resume and then leaves the device alone. The first release task, due at 300000, is removed, and a new one is due at 420000. At that point the brightness returns to -1.0f while awaitingPayment stays true, so a touch at 500000 turns the display up again. Today none of these moments affects the window.

Recreation works without saved state. A new instance starts with its own fields and a new window, and onCreate marks the payment as pending again. If the view model survives and already holds a final status, LiveData delivers it when the activity starts, which is before onResume, so the display is not turned up for a finished payment. If an expired code is later renewed on the same screen and a non-final status follows, the observer sees a transition and holds the display again. A renewal that emits no such status would not do so, and whether that can happen depends on the view model and still has to be checked.

Tests should pin down the window attributes at each transition. After resume, the flag is set and the brightness is 1.0f. After each of PAID, EXPIRED and PAID_FAILED, the earlier values are back by the time the hook is called. Pausing restores them and resuming applies them again while the payment is pending. With a controllable main looper, a test should also show that repeated null values do not postpone the release at 300000 milliseconds, that an interaction does, and that a flag set before the resume is still set after the release.

@@ -2,6 +2,8 @@
  * Base activity for the QR payment screen, with subclasses supplying the view model, the views and
  * the reaction to each final status. onCreate builds the screen, reads a QrPayment from the
  * launching Intent under QR_PAYMENT_KEY, starts status checking and then observes the view model.
+ * While the payment is pending and the activity is resumed, the window keeps the display on at
+ * full brightness, for a limited time after the last interaction.
  * PAID, EXPIRED and PAID_FAILED go to the abstract hooks. Both toolbar home and system back go
  * through viewModel.onBackPressed, and the activity finishes with RESULT_OK only when
  * backPressEvent fires. The companion builds QR_PAYMENT_KEY once, at class load, by decoding
@@ -16,11 +18,14 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvaza.payment.qrPayment.model.QrPayment
 import com.ixvaza.payment.qrPayment.model.QrStatus
@@ -38,7 +43,43 @@
     lateinit var viewModel: QRPaymentViewModel
         protected set
 
+    /**
+     * True from the moment the views are built until a final status arrives. A later non-final
+     * status sets it again.
+     */
+    private var awaitingPayment = false
+
+    /**
+     * True between onResume and onPause. Statuses can also arrive while the activity is only
+     * started, and the display must not be held then.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the window carries the settings applied by holdDisplay.
+     */
+    private var displayHeld = false
+
+    /**
+     * Window settings found when the display was taken, put back by releaseDisplay.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previousKeepScreenOn = false
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by holdDisplay to give the display up once the time limit has passed.
+     */
+    private val releaseDisplayTask = Runnable { releaseDisplay() }
+
     companion object {
+        /**
+         * How long the display is held after the last interaction, so that an abandoned screen does
+         * not drain the battery.
+         */
+        private const val DISPLAY_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * Read by decodeName, which subtracts its entries one after another to produce each
          * following byte.
@@ -251,6 +292,8 @@
         // The cast throws if the extra is missing or is not a QrPayment.
         val qrPayment = intent.getSerializableExtra(QR_PAYMENT_KEY) as QrPayment
         setupViews(qrPayment)
+        // Only recorded here; the display itself is taken in onResume.
+        updateAwaitingPayment(true)
         // Checking starts before the observers are registered, and it uses the same QrPayment that
         // the views were built from.
         viewModel.startCheckingPaymentStatus(qrPayment)
@@ -279,8 +322,11 @@
         viewModel.backPressEvent.observe(this) {
             onBackPress()
         }
-        // Any status other than the three final ones, including null, is ignored here.
+        // Any status other than the three final ones, including null, reaches no hook and only
+        // keeps the display held.
         viewModel.paymentStatus.observe(this) { status: QrStatus? ->
+            // Done before the hooks, so that they find the window with its previous settings.
+            updateAwaitingPayment(!isFinalStatus(status))
             when (status) {
                 QrStatus.PAID -> onSuccessfullPayment()
                 QrStatus.EXPIRED -> onExpiredQr()
@@ -339,9 +385,82 @@
 
     public override fun onResume() {
         super.onResume()
+        inForeground = true
+        holdDisplay()
     }
 
     public override fun onPause() {
+        // A paused activity can still be visible, so the display is given up explicitly.
+        inForeground = false
+        releaseDisplay()
         super.onPause()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarts the time limit, or takes the display again if the limit has already passed.
+        holdDisplay()
+    }
+
+    private fun isFinalStatus(status: QrStatus?): Boolean {
+        return when (status) {
+            QrStatus.PAID, QrStatus.EXPIRED, QrStatus.PAID_FAILED -> true
+            else -> false
+        }
+    }
+
+    private fun updateAwaitingPayment(awaiting: Boolean) {
+        // The same status can be reported many times; only a real change may restart the time
+        // limit.
+        if (awaitingPayment == awaiting) {
+            return
+        }
+        awaitingPayment = awaiting
+        if (awaiting) {
+            holdDisplay()
+        } else {
+            releaseDisplay()
+        }
+    }
+
+    // Keeps the display on at full brightness and (re)starts the time limit. Does nothing unless
+    // the payment is pending and the activity is resumed.
+    private fun holdDisplay() {
+        if (!awaitingPayment || !inForeground) {
+            return
+        }
+        // The previous settings are read only when the hold begins, otherwise a repeated call
+        // would record the values set here.
+        if (!displayHeld) {
+            displayHeld = true
+            val attributes = window.attributes
+            previousBrightness = attributes.screenBrightness
+            previousKeepScreenOn =
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        displayHandler.removeCallbacks(releaseDisplayTask)
+        displayHandler.postDelayed(releaseDisplayTask, DISPLAY_HOLD_LIMIT_MS)
+    }
+
+    // Puts the previous window settings back and cancels the time limit.
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(releaseDisplayTask)
+        if (!displayHeld) {
+            return
+        }
+        displayHeld = false
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The window applies a changed value only when the attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
